The home screen's show threshold is taken from the list's height at the first pre-draw and is not refreshed from the list after that. If the list has no height in that frame, the threshold is 0. If the list is resized later, for example in split screen, the threshold keeps the old height. Make showThreshold follow the height of the list currently on screen for as long as that list exists. A moment with zero height after the first frame must not wipe out a usable threshold. The first-frame value and the image size measuring must stay as they are.

In the kind 0 branch, the listener takes the fragment from target, removes itself from the recyclerView's ViewTreeObserver and writes recyclerView.height into fragment.showThreshold. Because it has already unregistered, this code never looks at the height again. The comment there even says the threshold is captured exactly once. That is only right if the first frame already has the final height and the list never changes size afterwards.

Neither assumption is safe on Android. A list that is GONE during the first pre-draw has probably never been laid out, so its height is 0 and that 0 becomes the threshold. A window that is resized without the fragment being recreated gives the list a new height, while showThreshold keeps describing the old one. Whatever compares a scroll offset with the threshold then probably reacts too early or too late.

One option is to leave the pre-draw listener registered and read the height before every frame. I don't want that: it runs on each draw, including every scroll frame, and the window's observer would keep the fragment reachable after the list is gone. Another option is to unregister only once the height is positive. That solves the hidden list but not the resize, and the listener would stay registered if the list never appeared. A layout change listener on the recycler view fits better. It is called only when the view is laid out, it receives both the old and the new bounds, and the view itself owns it.

The class therefore also implements View.OnLayoutChangeListener, and the kind 0 branch registers this on the recycler view right after recording the first height. The fragment hands itself to the constructor and adds the result to the ViewTreeObserver of binding.crv, and that call needs no change because the class is still an OnPreDrawListener. Kind 1 never registers for layout changes. Its target is a WeakReference, so the safe cast to HomeNewUiFragment in onLayoutChange would return immediately even if someone called the method on it.

Take a list that is hidden in the first frame and later shown at 1800 pixels. Under the present lines showThreshold becomes 0 and this listener never corrects it. Under the new lines the first frame still records 0, then the layout pass reports a top-to-bottom distance of 1800 against an old distance of 0, and the threshold becomes 1800. Now take a list that starts at 1800 and shrinks to 1000 in split screen. Today the threshold stays at 1800, whereas the new onLayoutChange sees 1000 against 1800 and writes 1000.

Two kinds of layout pass should write nothing. If the list only moves, or is laid out again at the same height, the old and new distances match and there is nothing to update. If the list collapses to zero height, a threshold of 0 would be worse than the last real value, so only positive heights are accepted. When a list goes from 1800 to 0 and then to 900, the threshold stays at 1800 during the collapse and becomes 900 afterwards. The first-frame write keeps its present behaviour, including recording 0, because other code may rely on the field being set at that point.

A fragment can also outlive its view and create another one. A layout call from the previous recycler view must not overwrite the height of the current one, so onLayoutChange compares the view it receives with the recyclerView in the fragment's current binding. If they differ, or if there is no binding any more, it removes itself from the old view and stops. I use a safe cast for the binding there because this callback can arrive at a time the fragment does not control. Removing the listener during the callback is safe because View iterates over a copy of its listener list.

The lifetime is acceptable too. The recycler view now holds the listener, which holds the fragment, but the fragment already reaches that view through its binding, so this is a cycle that can be collected as a whole. What callers can notice is that showThreshold may change after the first frame. It still has to be checked that the fragment reads the field when it needs it rather than copying it once, and that no other code assigns it a value that should survive a resize.

A test should run the kind 0 pre-draw on a laid-out list and check the first height, then lay the list out at a different height and expect the new value. It should also cover a zero first height followed by a positive one, a later collapse to zero, a move without a height change, and a layout of a recycler view that is no longer in the binding. The class comment and the comment about capturing exactly once both have to describe the new behaviour.

@@ -1,20 +1,23 @@
 /*
  * A single pre-draw listener with two behaviours, chosen by which constructor built it. Kind 0
- * holds a HomeNewUiFragment directly. On its first pre-draw it unregisters itself and records the
- * recycler view's height as the fragment's showThreshold. Kind 1 holds a ViewSizeMeasurer weakly
- * and waits until the view's size resolves. It then hands that size to every queued Glide
- * SizeReadyCallback and detaches the measurer's listener. Both branches return true, so the frame
- * is never cancelled.
+ * holds a HomeNewUiFragment directly. On its first pre-draw it unregisters itself as a pre-draw
+ * listener and records the recycler view's height as the fragment's showThreshold. It then stays
+ * on the recycler view as a layout listener, so the threshold follows later height changes.
+ *
+ * Kind 1 holds a ViewSizeMeasurer weakly and waits until the view's size resolves. It then hands
+ * that size to every queued Glide SizeReadyCallback and detaches the measurer's listener. Both
+ * pre-draw branches return true, so the frame is never cancelled.
  */
 package com.altavio.bingtian.haokan.ui.fragment.home
 
 import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import com.altavio.bingtian.haokan.databinding.FragmentHomeNewUiBinding
 import java.lang.ref.WeakReference
 import com.altavio.bingtian.haokan.ui.fragment.home.ViewSizeMeasurer
 
-class HomeLayoutPreDrawListener : ViewTreeObserver.OnPreDrawListener {
+class HomeLayoutPreDrawListener : ViewTreeObserver.OnPreDrawListener, View.OnLayoutChangeListener {
     val kind: Int
     val target: Any
 
@@ -34,10 +37,12 @@
         when (kind) {
             0 -> {
                 val fragment = target as HomeNewUiFragment
-                (fragment.binding as FragmentHomeNewUiBinding).recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                // The listener is removed before the height is read, so the threshold is captured
-                // exactly once.
-                fragment.showThreshold = (fragment.binding as FragmentHomeNewUiBinding).recyclerView.height
+                val recyclerView = (fragment.binding as FragmentHomeNewUiBinding).recyclerView
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                fragment.showThreshold = recyclerView.height
+                // The first height may be 0 or change later, so onLayoutChange takes over from
+                // here. The view owns that registration, so it does not outlive the view.
+                recyclerView.addOnLayoutChangeListener(this)
                 return true
             }
             else -> {
@@ -81,4 +86,31 @@
             }
         }
     }
+
+    // Used by kind 0 only, after its first pre-draw.
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val fragment = target as? HomeNewUiFragment ?: return
+        // The fragment can outlive its view and create another one; a recycler view that is no
+        // longer in the binding must not overwrite the threshold of the current one.
+        if ((fragment.binding as? FragmentHomeNewUiBinding)?.recyclerView !== v) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+        val newHeight = bottom - top
+        // A collapse to zero height keeps the last usable threshold, and a pass that only moves
+        // the view changes nothing.
+        if (newHeight > 0 && newHeight != oldBottom - oldTop) {
+            fragment.showThreshold = newHeight
+        }
+    }
 }
